Every text, image and audio message gets a fresh random id each time it is built. A caller that has to build the same message again, for instance to retry a failed send or to replace a placeholder already on screen, therefore ends up with a message that looks unrelated to the first. Let callers supply the message id for these three kinds, including images with a display name. When the supplied id is null or empty, a random one should be used as today. Existing calls and time separators must behave exactly as they do now, and the timestamp stays that of the moment of building.

The id of a message is decided in exactly one spot: createBase passes UUID.randomUUID().toString() straight into the ChatMessage constructor. It takes only the session, so nothing a caller knows about the message can influence that choice. The text, named image and audio builders each start from createBase(session), and createImage goes through createNamedImage, so all of them inherit the same behaviour.

That is fine for a message built once and sent once. It is awkward as soon as the same logical message has to be built a second time. If createText(session, "hello") is called, the send fails, and the caller calls it again for the retry, the two results carry two unrelated UUIDs. Whatever matches messages by id, probably the message list and possibly the receiving side, has no way to tell that the second one stands for the first. The same holds for a picture or a voice clip, where a retry is if anything more likely because a file has to travel.

A caller could work around this today by calling setMsgId on the result, since the time separator already uses that setter to drop its id. I don't want to lean on that. It spreads the rule about ids over every call site, and it leaves a short period in which the message exists under an id nobody wants. Id assignment belongs to the base, next to the order id and the participants, so that is where the caller's value should enter.

So createBase gains a second parameter, msgId, and each of the three kinds gains a variant that hands it on. The present signatures stay and delegate with null. I know that the message facade builds images, texts, audio and time separators through the short forms, and those calls keep compiling and keep getting a random id, or a null one for time separators. I prefer this to a builder object or an options class: there is one optional value, and the named image already shows the local habit of passing null for something the caller does not have.

Null has to mean "no id of my own", because the short forms rely on it. I treat the empty string the same way. An empty id can't identify anything, and two messages built under it would look like one and the same, which is worse than the problem I am solving. With the new lines, createText(session, "hello", "") yields a random UUID just as createText(session, "hello") does, while createText(session, "hello", "m-17") yields a message whose id is m-17, and calling it again yields m-17 again. I don't trim or validate beyond that: an id made of a single space is taken as given, since judging the format of ids is not this factory's business.

Time needs a deliberate decision. The base stamps the current moment in whole seconds, and a rebuilt message could arguably keep the time of its first attempt. I leave it at the moment of building. Keeping the older time would need a second value from the caller and a rule for which one wins, and a retry that goes out now is reasonably dated now. Because someone could easily assume that a reused id brings the old time with it, the comment on createBase should say outright that it does not.

Images need a little care over argument order. An id variant of createImage takes session, file and a string, which is the same shape as the existing createNamedImage, where that string is the display name. The method names differ, so the compiler has nothing to confuse, but a reader might. createImage(session, file, "m-17") must give a message with id m-17 and a null display name, whereas createNamedImage(session, file, "m-17") keeps its present meaning: display name m-17 and a random id. A short comment on the new image variant is worth its lines. The named form with an id puts the id last, after the display name, so every variant ends with the same argument.

Time separators should not get the option. They drop their id right after the base is created, so an id supplied there would be thrown away. createTime only has to follow the new parameter list of createBase by passing null. The base then still mints a UUID that setMsgId(null) clears, exactly as now. I could let the base leave the id unset for this case, but that would give null two meanings and depend on how the ChatMessage constructor takes it, for no visible gain.

The comments have to move along with the behaviour. The one on createBase claims that every message gets a random UUID, which stops being true, and the description at the top should mention that text, image and audio messages can be built under an id already held by the caller. No import is needed, as UUID is still used for the fallback.

A test should pin down the id for each kind: a supplied id comes back unchanged for text, plain image, named image and audio, and two builds under it agree. For null, for the empty string and for the short forms, the id should be non-empty and differ between two calls. For images I would also assert the display name, null in the plain form and the given name in the named form, because that is where swapped arguments would show up. Finally, a time separator should still come back with a null id.

@@ -1,7 +1,8 @@
 /*
  * Factory for outgoing ChatMessages of a session: a shared base fills ids, participants,
  * timestamp, status and direction, and each public method adds its type-specific fields and
- * attachment.
+ * attachment. Text, image and audio messages can also be built under an id the caller already
+ * holds, so that a message built again keeps its identity.
  */
 package com.ixdatro.common.chat.api.util;
 
@@ -20,12 +21,14 @@
 
 public class MessageBuilder {
     /**
-     * Every message gets a random UUID id, the session's conversation id as order id, sender and
-     * recipient from the session, status unread and direction Out; time is whole seconds, e.g.
-     * 5,999 ms becomes 5.
+     * Every message gets the given id, or a random UUID when that is null or empty, the session's
+     * conversation id as order id, sender and recipient from the session, status unread and
+     * direction Out; time is whole seconds, e.g. 5,999 ms becomes 5. The time is always that of
+     * this call, even when the id belongs to a message built earlier.
      */
-    private static ChatMessage createBase(ChatParticipants session) {
-        ChatMessage msg = new ChatMessage(UUID.randomUUID().toString());
+    private static ChatMessage createBase(ChatParticipants session, String msgId) {
+        boolean hasId = msgId != null && !msgId.isEmpty();
+        ChatMessage msg = new ChatMessage(hasId ? msgId : UUID.randomUUID().toString());
         msg.setOrderId(session.getConversationId());
         msg.setFromId(session.getFromUser().getId());
         msg.setToId(session.getToUser().getId());
@@ -36,19 +39,42 @@
     }
 
     public static ChatMessage createText(ChatParticipants session, String content) {
-        ChatMessage message = createBase(session);
+        return createText(session, content, null);
+    }
+
+    /**
+     * Text message under the caller's msgId; null or empty gives a random id.
+     */
+    public static ChatMessage createText(ChatParticipants session, String content, String msgId) {
+        ChatMessage message = createBase(session, msgId);
         message.setMsgType(MsgTypeEnum.text);
         message.setMessageContent(content);
         return message;
     }
 
     public static ChatMessage createImage(ChatParticipants session, File file) {
+        return createImage(session, file, null);
+    }
+
+    /**
+     * Image message under the caller's msgId; null or empty gives a random id. The last argument
+     * is the message id, not a display name as in createNamedImage.
+     */
+    public static ChatMessage createImage(ChatParticipants session, File file, String msgId) {
         // Same as a named image with a null display name.
-        return createNamedImage(session, file, null);
+        return createNamedImage(session, file, null, msgId);
     }
 
     public static ChatMessage createNamedImage(ChatParticipants session, File file, String displayName) {
-        ChatMessage message = createBase(session);
+        return createNamedImage(session, file, displayName, null);
+    }
+
+    /**
+     * Named image message under the caller's msgId; null or empty gives a random id.
+     */
+    public static ChatMessage createNamedImage(ChatParticipants session, File file, String displayName,
+                                               String msgId) {
+        ChatMessage message = createBase(session, msgId);
         message.setMsgType(MsgTypeEnum.image);
         // The one local file path serves as message image path, attachment path and thumbnail
         // path; the size comes from File.length, which is 0 for a missing file.
@@ -67,7 +93,14 @@
     }
 
     public static ChatMessage createAudio(ChatParticipants session, File file, long duration) {
-        ChatMessage message = createBase(session);
+        return createAudio(session, file, duration, null);
+    }
+
+    /**
+     * Audio message under the caller's msgId; null or empty gives a random id.
+     */
+    public static ChatMessage createAudio(ChatParticipants session, File file, long duration, String msgId) {
+        ChatMessage message = createBase(session, msgId);
         message.setMsgType(MsgTypeEnum.audio);
         message.setAudioFilePath(file.getPath());
         // Duration is stored on the message, where sendMessage2 reads it as the sound duration,
@@ -83,7 +116,7 @@
     }
 
     public static ChatMessage createTime(ChatParticipants session, long time) {
-        ChatMessage message = createBase(session);
+        ChatMessage message = createBase(session, null);
         // Time separators drop the message id and carry the given time instead of the current one,
         // while still keeping the base's participants, status and direction.
         message.setMsgId(null);
